When the contract screen is recreated, for example by a rotation, it always falls back to the user's own contract, even if the shared contract was open. The page that was showing should come back with matching titles, so that users don't lose their place.

onCreate always ends with changeFragment(fragmentList.get(0)), and type is an instance field that starts at 0. Nothing writes type into the saved state, so a new instance of the activity has no record of which page the user was on. Anyone reading the shared contract who rotates the device, or returns after the system has reclaimed the activity, lands on MyContractFragment and has to switch again.

The value to keep is type itself. The list holds MyContractFragment at index 0 and CommenContractFragment at index 1, so the same number can pick the starting fragment. I put it in the bundle in onSaveInstanceState, read it back in onCreate with 0 as the fallback, and pass fragmentList.get(type) to changeFragment. The alternative is to look up the fragment instances the framework restores and work out which one was visible. That is more code, and it sits badly with onCreate building two new fragments every time. The cost of my choice is that only the page choice survives: scroll position or loaded data inside a fragment is not carried over by this.

Restoring the fragment alone is not enough, because the head bar has to agree with it. With type at 1 the centre title must be my_contract_commen and the right title my_contract, otherwise the button names the page already on screen. A first launch has a null bundle, so type stays 0 and the own contract opens as it does today. The comment on fragmentList names only onClick as depending on the order; onCreate now depends on it too, so the comment has to say so.

Take a user on the shared page, with type at 1, who rotates: today index 0 is shown, while with the saved value index 1 is shown under the shared titles. With type at 0, both give index 0. A test should switch once, save the state, create a second activity from that bundle, and check the visible fragment and both titles. It should then tap again and expect the own contract. It still has to be checked there that no restored fragment stays behind the new one in the container.

@@ -31,8 +31,13 @@
 public class MyContractActivity extends SimpleTitleActivity implements View.OnClickListener {
 
    /**
-    * Index 0 holds MyContractFragment and index 1 holds CommenContractFragment, and onClick
-    * depends on that order.
+    * Key under which type is kept when the screen is recreated.
+    */
+   private static final String STATE_TYPE = "contract_type";
+
+   /**
+    * Index 0 holds MyContractFragment and index 1 holds CommenContractFragment. onCreate and
+    * onClick depend on that order, and type is the index of the page that is showing.
     */
    private List<Fragment> fragmentList;
 
@@ -63,8 +68,22 @@
         fragmentList.add(new MyContractFragment());
         fragmentList.add(new CommenContractFragment());
 
-        changeFragment(fragmentList.get(0));
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, 0);
+        }
+        // The titles set above belong to page 0, so a restored page 1 needs its own.
+        if (type == 1) {
+            getHeadBar().setCenterTitle(R.string.my_contract_commen);
+            getHeadBar().setRightTitle(R.string.my_contract);
+        }
+        changeFragment(fragmentList.get(type));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
